The row that shows a geofence is harder to read and maintain than its job warrants. Binding spells out the same "show a dash when the value is empty" rule four times, once per text field, and the delete confirmation sits as a nested callback in the middle of it, all inside a stray extra block. Please simplify this so the fallback rule exists in one place and binding reads as a short summary of the row. Nothing may change for users or callers: same values, same dash, same dialog wording, same edit and delete behaviour.

The bind method does two jobs: it fills selectedOptions, latLong, address and createdBy from the model, and it attaches click listeners to faEdit and faClose. Each of the four texts goes through its own copy of one conditional: ask UIUtils.isEmpty about a getter, negate the answer, then pick either the same getter or the literal "-". So the rule for an empty value is written four times, and each copy names its getter twice.

That repetition is the main weakness. Someone who copies a pair of lines to show another field has to change the getter in two spots, and missing one still compiles, because both spots accept any of the text getters. The row would then test one value and display another. Changing the dash to something else would also mean touching four literals and hoping none is missed. Nothing is wrong with the four copies today, as each one tests and shows the same getter, so this is purely about making the code harder to get wrong.

The second awkwardness is layout. The whole body sits in an additional pair of braces that scopes nothing, since no local variable is declared in it, and it only pushes every line one level deeper. On top of that, the faClose listener is a block lambda whose sole statement is a Utils.showAlert call, which in turn takes another block lambda. The step that matters, calling onDeleteGeoFence only from the dialog's handler, ends up at the deepest indentation in the method.

I want the fallback rule in a small private static method, valueOrDash, which takes a String and returns either that string or "-". It keeps UIUtils.isEmpty as the judge of what counts as empty, because swapping in another check could quietly treat blank or null values differently. The existing comment about the fallback describes exactly this rule, so it belongs above that method rather than above the first field. Returning a String, and leaving setText at the call sites, seems better than a helper that takes the view as well: it needs no new import and makes no assumption about the widget types behind the binding. The getters are most likely declared as String, given that their results are mixed with a string literal and passed to setText; a compile will confirm it.

For the deletion I prefer a private confirmDelete method that takes the model and holds the showAlert call. The faClose listener then becomes a single expression, parallel to the faEdit one, and the two buttons can be read side by side. A table of getters and views looped over would be the more elaborate way to fold the four fields together, but for four fixed fields it would hide more than it saves. With both helpers in place the redundant braces can go, and the body sits at the normal indentation.

Two inputs show that the display holds. With an address of "", the present conditional finds it empty and sets "-"; valueOrDash("") asks the same question and returns "-". With a created-by value of "admin", the present lines see a non-empty value, call getCreatedBy again and set "admin"; the new call reads the getter once, passes "admin" in and gets "admin" back. The single read is the one mechanical difference, and it should not matter as long as the getters are plain accessors, which they probably are.

The delete path needs the same care. The message text has odd wording and a trailing space, and I leave it alone, along with the "Confirmation" title and the "Yes" and "No" labels, since altering wording is a separate decision. The order inside the handler also stays: dialog.dismiss() first, then the listener call. The model is passed as a parameter, so the handler still acts on the row that was bound when the listener was attached, even if the view is later bound to another model and receives fresh listeners.

Nothing outside has to move. GeoFencingActivity constructs this view with a context and an anonymous GeoFenceListener, and that interface keeps its name and both methods. The signature of bind and its returned mBinding stay as they are, and both new methods are private.

A test should pin down the observable behaviour rather than the helpers: bind a model with all four values empty and expect four dashes, then one with four distinct values and expect each in its own field, which would catch a mixed-up getter. For the buttons, it should check that tapping faClose alone does not call onDeleteGeoFence, that confirming calls it once with the bound model, and that faEdit reaches onEditGeoFence directly.

@@ -36,37 +36,36 @@
 
     @Override
     public ViewDataBinding bind(GetGeoFencingUserDetailsModel dataBaseModel) {
-        {
-            // UIUtils.isEmpty chooses the fallback; for example, an empty address shows "-"
-            // instead of a blank field.
-            mBinding.selectedOptions.setText(!UIUtils.isEmpty(dataBaseModel.getPoints()) ?
-                    dataBaseModel.getPoints() : "-");
+        mBinding.selectedOptions.setText(valueOrDash(dataBaseModel.getPoints()));
 
-            mBinding.latLong.setText(!UIUtils.isEmpty(dataBaseModel.getLatLong()) ?
-                    dataBaseModel.getLatLong() : "-");
+        mBinding.latLong.setText(valueOrDash(dataBaseModel.getLatLong()));
 
-            mBinding.address.setText(!UIUtils.isEmpty(dataBaseModel.getAddress()) ?
-                    dataBaseModel.getAddress() : "-");
+        mBinding.address.setText(valueOrDash(dataBaseModel.getAddress()));
 
-            mBinding.createdBy.setText(!UIUtils.isEmpty(dataBaseModel.getCreatedBy()) ?
-                    dataBaseModel.getCreatedBy() : "-");
+        mBinding.createdBy.setText(valueOrDash(dataBaseModel.getCreatedBy()));
 
-            mBinding.faEdit.setOnClickListener(view -> mListner.onEditGeoFence(dataBaseModel));
+        mBinding.faEdit.setOnClickListener(view -> mListner.onEditGeoFence(dataBaseModel));
 
-            mBinding.faClose.setOnClickListener(view -> {
-                Utils.showAlert(mContext,
-                        "Are sure want to delete this details? ",
-                        "Confirmation",
-                        "Yes", "No",
-                        (dialog, which) -> {
+        mBinding.faClose.setOnClickListener(view -> confirmDelete(dataBaseModel));
 
-                            dialog.dismiss();
-                            mListner.onDeleteGeoFence(dataBaseModel);
-                        });
-            });
+        return mBinding;
+    }
 
-            return mBinding;
-        }
+    private void confirmDelete(GetGeoFencingUserDetailsModel dataBaseModel) {
+        Utils.showAlert(mContext,
+                "Are sure want to delete this details? ",
+                "Confirmation",
+                "Yes", "No",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mListner.onDeleteGeoFence(dataBaseModel);
+                });
+    }
+
+    // UIUtils.isEmpty chooses the fallback; for example, an empty address shows "-"
+    // instead of a blank field.
+    private static String valueOrDash(String value) {
+        return !UIUtils.isEmpty(value) ? value : "-";
     }
 
     public interface GeoFenceListener {
